The game fails silently in two ways. If the game is shown before it has been set up, nothing useful happens and no error says why. If drawing the game fails at runtime, the exception escapes paint and the player just sees a frozen or blank screen. Wanted: a clear error for the wrong startup order, and a visible on-screen message when drawing fails.

Right now VSERV_BCI_orgApp_Start_001 fetches the Display if needed and calls setCurrent(canvas) with no check. The comment above it already warns that the canvas is only created in VSERV_BCI_orgApp_Start_000, so calling it first hands setCurrent a null. In MIDP, setCurrent(null) is not an error. It is a request to move the application to the background. So calling the methods in the wrong order fails without any exception or message: the game simply never appears. The code that uses this class calls VSERV_BCI_orgApp_Start_000 and then VSERV_BCI_orgApp_Start_001, so the correct order does exist. What is missing is a loud failure when that order is broken. I want an IllegalStateException whose message names both methods. I also want to correct the comment so it says this now happens instead of passing null.

The second weakness is in GameCanvas. paint calls view.a(g) directly, and keyPressed calls input.a(...) directly. The comment in VSERV_BCI_orgApp_Start_000 says the repaint thread starts inside the GameCanvas constructor, before state, view and input are assigned. A repaint or key event in that window would probably throw a NullPointerException on the system event thread. More generally, any RuntimeException raised while drawing goes straight out of paint. Then it is either swallowed by the platform or kills the event dispatch, and the screen stays stale with no hint of the cause.

For paint, I want a null view to produce a plain black frame, because it is simply not ready yet. I want a RuntimeException thrown by view.a(g) to be caught. The code then prints the stack trace, the same way the run loop already reports its own exceptions, and paints a black screen with "Drawing error: " plus the exception's toString in white at the top-left. The repaint thread calls paint again about every 80 ms. So if the fault is transient, the next frame draws normally, and if it persists, the message stays visible. For keyPressed, a key that arrives while input is still null is dropped, because there is nothing to deliver it to. Keys that are mapped, including -1 for unknown ones, still reach input.a exactly as before.

I considered wrapping everything in the run loop instead. That loop only calls repaint(), though, and the drawing itself happens later on the event thread, so a catch there would never see paint's exceptions. I also considered silently recovering when VSERV_BCI_orgApp_Start_001 sees a null canvas by calling VSERV_BCI_orgApp_Start_000 itself. That would hide a real ordering bug and reset the game state without being asked, so an explicit exception is better.

Two examples. Calling VSERV_BCI_orgApp_Start_001 on a fresh midlet today passes null to setCurrent and shows nothing. With the new check it throws IllegalStateException. If view.a(g) throws an ArrayIndexOutOfBoundsException today, the exception leaves paint. With the new code the screen shows "Drawing error: java.lang.ArrayIndexOutOfBoundsException…" and the trace is printed. A test should pin down the exception on the wrong order and confirm that the normal 000-then-001 sequence still shows the canvas.

@@ -20,10 +20,14 @@
     i input;
 
 	/**
-	 * The canvas is only created in VSERV_BCI_orgApp_Start_000, so that method must run first or
-	 * setCurrent receives null.
+	 * The canvas is only created in VSERV_BCI_orgApp_Start_000, so that method must run first;
+	 * otherwise an IllegalStateException is thrown instead of passing null to setCurrent.
 	 */
 	public void VSERV_BCI_orgApp_Start_001(){
+		if(canvas==null){
+			throw new IllegalStateException(
+				"VSERV_BCI_orgApp_Start_000 must run before VSERV_BCI_orgApp_Start_001: no canvas to show");
+		}
 		if(display==null) display=Display.getDisplay(this);
         display.setCurrent(canvas);
 	}
@@ -72,10 +76,29 @@
         }
 
         public final void paint(Graphics g) {
-            view.a(g);
+            // The repaint thread may call paint before view is assigned; draw a blank frame then.
+            if (view == null) {
+                g.setColor(0x000000);
+                g.fillRect(0, 0, getWidth(), getHeight());
+                return;
+            }
+            try {
+                view.a(g);
+            } catch (RuntimeException ex) {
+                // Show the failure on screen instead of letting it escape the event thread.
+                ex.printStackTrace();
+                g.setColor(0x000000);
+                g.fillRect(0, 0, getWidth(), getHeight());
+                g.setColor(0xFFFFFF);
+                g.drawString("Drawing error: " + ex.toString(), 2, 2, Graphics.TOP | Graphics.LEFT);
+            }
         }
         
         public final void keyPressed(int keyCode) {
+            // Keys arriving before input is assigned have nowhere to go and are dropped.
+            if (input == null) {
+                return;
+            }
             input.a(toGameKey(keyCode));
         }
 
